The screen opened for a request id and its parsed error always goes on top of whatever is showing. The login view model has just been put into its loading state, and nothing here takes it out again, so pressing back probably lands the user on a login screen that is still loading.

Whoever starts this step should be able to choose where the screen goes: on top as today, in place of the current screen, or as the only screen left. Code that expresses no choice must keep today's behaviour, and loading must still be set before navigation.

The body does two things in a fixed order: it emits the loading state on `stateHolder`, then takes the router from it and calls `navigateTo` with a `FragmentProvider` built from the request id and `params`. `navigateTo` is the router's push, so the current screen stays underneath. After the emit, the body goes straight on to navigation and returns `Unit.INSTANCE`; it never emits a state that ends loading. Whether the login screen resets itself when it is shown again would have to be checked in `LoginViewModel`, but this code does nothing to ensure it, so a user who goes back probably meets a spinner.

One answer would be to emit an idle state once navigation has been requested. I don't want that here: I would have to pick a state this class does not otherwise know about, and the login form would become active again for a moment while the new screen is on its way. The underlying issue is that the old screen is still reachable in cases where it no longer should be. The router already has operations for that, `replaceScreen` and `newRootScreen`, and both take the same kind of screen that `navigateTo` receives. So I let the choice of operation travel with the coroutine, next to the request id and `params`.

I model the choice as a small nested enum, `Placement`, with `ON_TOP`, `IN_PLACE` and `AS_ROOT`. A boolean would cover only two of the three cases and would read badly beside the other constructor arguments. Passing a router command from outside would hand callers a detail that this class currently keeps to itself. The enum says where the screen ends up, and a private method, `openScreen`, turns that into one router call.

The existing four-argument constructor has to keep both its signature and its effect, so it delegates with `ON_TOP`. The new five-argument one takes the placement just before the completion, which keeps the completion last in both. The easy mistake is in `create`. `invoke` runs a fresh copy rather than the instance the caller built, so if `create` kept using the four-argument constructor, every choice would silently fall back to `ON_TOP`. The copy must carry `placement` too, and that also keeps the comment there true, since only the completion may differ between copies.

Take a coroutine built with request id "r-42", some `params` and a completion. Today it emits `LOADING` and calls `navigateTo`; afterwards it gets `ON_TOP`, emits `LOADING` and calls `navigateTo` with a provider built from the same three arguments, the literal 1 included. Now take "r-42" with `IN_PLACE`. At present there is no way to ask for that, and the screen is pushed regardless. With the new field, the same loading state is emitted and then `replaceScreen` is called, so back skips the screen that was showing. `AS_ROOT` leads to `newRootScreen` in the same way, leaving no earlier screen to return to.

I keep the loading emit for all three placements. Even when the current screen is about to go away, it is presumably still drawn until the router acts, and showing it as busy for that time is right. A null placement would only fail at the switch, after loading has been set. I leave that alone, because a caller with no preference has the shorter constructor. The class comment also needs a sentence on placement, since it describes how the screen is opened.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that route covers the copy made by `create`. With a recording router, I would pin down that each placement produces exactly its one router call, that the four-argument constructor produces `navigateTo`, and that `LOADING` reaches the view model before the router is called in every case.

@@ -2,7 +2,9 @@
  * As a two-argument suspend lambda, puts the LoginViewModel into its loading state and then asks
  * its router to open a screen built from the captured request id and ParsedErrorException. invoke
  * runs a fresh copy from create once with Unit and returns Unit; the body never suspends, so both
- * steps finish before invoke returns.
+ * steps finish before invoke returns. The captured Placement decides whether the screen goes on
+ * top of the current one, takes its place, or becomes the only one; without a choice it goes on
+ * top.
  */
 package app.error;
 
@@ -20,15 +22,31 @@
 import functional.BiTransformer;
 
 public final class RequestCoroutine extends SuspendLambda implements BiTransformer {
+    // Where the opened screen goes relative to the screens already there.
+    public enum Placement {
+        // Over the current screen, which back returns to.
+        ON_TOP,
+        // Instead of the current screen; the ones before it stay.
+        IN_PLACE,
+        // Instead of every screen, so there is none to go back to.
+        AS_ROOT
+    }
+
     public final LoginViewModel stateHolder;
     public final String requestId;
     public final ParsedErrorException params;
+    public final Placement placement;
 
     public RequestCoroutine(LoginViewModel stateHolder, String requestId, ParsedErrorException params, Continuation completion) {
+        this(stateHolder, requestId, params, Placement.ON_TOP, completion);
+    }
+
+    public RequestCoroutine(LoginViewModel stateHolder, String requestId, ParsedErrorException params, Placement placement, Continuation completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.requestId = requestId;
         this.params = params;
+        this.placement = placement;
     }
 
     @Override
@@ -36,7 +54,7 @@
         String requestId = this.requestId;
         ParsedErrorException paramsCopy = params;
         // Only the completion differs between copies; the first argument of create is ignored.
-        return new RequestCoroutine(stateHolder, requestId, paramsCopy, completion);
+        return new RequestCoroutine(stateHolder, requestId, paramsCopy, placement, completion);
     }
 
     @Override
@@ -60,7 +78,22 @@
         stateHolder.emit(loading);
         Router router = stateHolder.getRouter();
         SuccessScreenAction action = new SuccessScreenAction(requestId, params, 1);
-        router.navigateTo(new FragmentProvider(action));
+        openScreen(router, new FragmentProvider(action));
         return Unit.INSTANCE;
     }
+
+    // Makes exactly one router call, the one that matches the placement.
+    private void openScreen(Router router, FragmentProvider screen) {
+        switch (placement) {
+            case IN_PLACE:
+                router.replaceScreen(screen);
+                break;
+            case AS_ROOT:
+                router.newRootScreen(screen);
+                break;
+            default:
+                router.navigateTo(screen);
+                break;
+        }
+    }
 }
